The media list and the meta info each have a getter that creates the list on demand and a flagged getter that may return null. The rule for when a list gets created is split across both getters of each pair, so a reader has to follow two methods to learn it. State that rule once per list, document what the flag means, and keep results the same for callers.

Each of the two lists has a pair of getters. In both pairs the version without an argument tests the field for null, stores a new ArrayList if needed and returns the field. The version taking init either calls that sibling or returns the field as it stands. So the full answer to when a list comes into being takes two methods to read: one holds the null test, the other holds the flag test. The two pairs are also written differently, with braces and a one-line if in the media pair and neither in the meta info pair, which hides that they do the same thing.

I want the flagged getter to hold the whole rule: create the list only if init is true and the field is null, then return the field. The getter without an argument then becomes a plain call with true. That leaves one condition and one return where the field is handled, and the short form reads as the default it already is. I considered a shared generic helper that returns its argument or a new list, but each getter would still have to assign the result back to its own field, so it would add a method without making either getter much clearer.

Take a fresh object whose mediaList is null. Today getMediaList(false) skips the call and returns null; with the combined condition init is false, nothing is created, and null comes back again. Today getMediaList(true) goes to the other getter, which stores an empty ArrayList and returns it; afterwards the same list is created directly in the flagged getter. If setMediaList has supplied a list with two entries, both forms return that very list, because the null test fails. The meta info pair gives the same answers for the same inputs.

The one thing that turns around is which getter calls the other. For direct callers this makes no difference, but a subclass that overrides only the getter without an argument would no longer influence the flagged one, and an override of the flagged getter that calls the short one would loop. I think such a subclass is unlikely for a simple message holder, but it is worth a search before this goes in. All four signatures stay public and unchanged, so calling code keeps compiling. Since the flag's meaning is easy to misread, I also put a short comment on each flagged getter saying that false can yield null.

A test should pin down, for each list, that the false form returns null on a new object and does not create anything as a side effect, that the true form and the short form return the same instance on repeated calls, and that the false form returns that instance once it exists. It should also check that a list passed to the setter comes back as the same object from every form.

@@ -44,18 +44,20 @@
 
 	}
 
+	/**
+	 * Returns the media list.
+	 * @param init true to create an empty list if there is none yet, false to leave it as it is.
+	 * @return the list, or null if there is none and init is false.
+	 */
 	public List <MediaEntity> getMediaList(boolean init)
 	{
-		if(init)return getMediaList();
+		if( init && this.mediaList == null )
+			this.mediaList = new ArrayList <MediaEntity> ();
 		return this.mediaList;
 	}
 	public List <MediaEntity> getMediaList()
 	{
-		if( this.mediaList == null )
-		{
-			this.mediaList = new ArrayList <MediaEntity> ();
-		}
-		return this.mediaList;
+		return getMediaList(true);
 	}
 	public MarkReCatalog setMediaList(List <MediaEntity> mediaList)
 	{
@@ -67,16 +69,19 @@
 
 	public List<NameValue> getMetaInfo()
 	{
-		if(this.metaInfo == null)
-			this.metaInfo = new ArrayList<NameValue>();
-		return metaInfo;
+		return getMetaInfo(true);
 	}
 
+	/**
+	 * Returns the meta info list.
+	 * @param init true to create an empty list if there is none yet, false to leave it as it is.
+	 * @return the list, or null if there is none and init is false.
+	 */
 	public List<NameValue> getMetaInfo(boolean init)
 	{
-		if(init)
-			return getMetaInfo();
-		return metaInfo;
+		if( init && this.metaInfo == null )
+			this.metaInfo = new ArrayList<NameValue>();
+		return this.metaInfo;
 	}
 
 	public MarkReCatalog setMetaInfo(List<NameValue> metaInfo)
